The report model keeps most lung-function readings (FEV1, FVC and the FEV1/FVC ratio, morning and evening) as strings, while the PEF values are already whole numbers. Anyone who wants to chart or compare those readings has to parse the strings themselves, and a missing or blank reading then either throws or is quietly turned into zero. The report model should offer these readings as numbers directly, with an absent, blank or non-numeric reading coming back as "no value" rather than an exception or a zero. The server format must stay exactly as it is.

Today `DataListDTO` declares `pefMorning`, `pefEvening`, their percentages and `pefr` as `Integer`, and every other reading as a `String`: `fev1Morning`, `fev1Evening`, `fvcMorning`, `fvcEvening`, `fev1FvcMorning`, `fev1FvcEvening` and the rest. Lombok's `@Data` only produces plain getters, so the only way to get a number out is `getFev1Morning()` followed by a parse done by the caller. The details screen keeps a `List<ReportBean.DataDTO.DataListDTO>`, probably to draw trends, so each place that plots these values has to repeat the same parsing and decide on its own what to do with an empty reading.

The strings cannot simply become numbers. The fields are filled from the server response, and changing their declared types changes how the JSON is read: a value the server sends as text, or as an empty string, could start failing. The task rules that out. What I can add is a numeric view beside the fields that leaves the fields and the stored format untouched.

So I add one private static helper on the outer class, `parseReading(String)`. It returns null for null, returns null for a string that is blank after trimming, parses the rest with `Double.valueOf`, and turns a `NumberFormatException` into null. `Double.valueOf` also accepts "NaN" and "Infinity". A chart cannot use either as a reading, so a result that is NaN or infinite also becomes null. I use `Double` rather than `double` for the same reason the class comment gives for its boxed fields: an absent value should stay null and not become zero. Because the nested classes are static members of `ReportBean`, they can call the private helper without qualifying it.

In `DataListDTO` I add six small readers: `fev1MorningValue()`, `fev1EveningValue()`, `fvcMorningValue()`, `fvcEveningValue()`, `fev1FvcMorningValue()` and `fev1FvcEveningValue()`. Each passes its field to the helper. I leave out the `get` prefix on purpose. With it, JSON libraries and anything else that looks at bean properties would treat these as properties of the DTO. Some serializers would then write `fev1MorningValue` back out, or complain that it has no field. Without the prefix the methods stay plain helpers, and the generated `equals`, `hashCode` and `toString` still cover only the real fields. I keep to the FEV1, FVC and FEV1/FVC pairs because those sit alongside PEF in the morning/evening pattern. The percentage and FEV6 strings can follow the same pattern later if a screen needs them.

Two comments have to change. The comment on `dataList` says the remaining readings are kept as strings. That stays true, but it should now point out that numeric readers exist and what they return for a missing value. The file header describes what Lombok generates, and I add a sentence there so a reader knows there is hand-written parsing in the model as well. No getter, setter, constructor or field changes, so the activity's `returnReport(ReportBean)` and the presenter's `_onNext(ReportBean)` compile and behave as before.

Some examples. For `fev1Morning = "2.85"`, today a caller runs `Double.parseDouble(getFev1Morning())` and gets 2.85; `fev1MorningValue()` also gives 2.85. For `fev1Morning = " 3.1 "` the method gives 3.1, since it trims first. For `fvcEvening = ""`, today's parse throws `NumberFormatException`; the new method returns null. For `fvcEvening = null`, a direct `Double.parseDouble` throws `NullPointerException`; the new method returns null. For a reading such as "abc" the method returns null instead of throwing.

There are a few more edge cases. A string made only of whitespace is treated as absent. A value like "0" comes back as 0.0, so a real zero reading can still be told apart from a missing one. `Double.valueOf` accepts exponent forms such as "1e0"; these are valid numbers and I leave them as they are.

A unit test should build a `DataListDTO`, set the FEV1 and FVC strings, and check each reader. It should cover a plain decimal, padded whitespace, an empty string, null, a non-numeric string, "NaN", and "0" coming back as 0.0 rather than null. A second check should confirm that `toString()` and `equals` are unaffected by the readers: two DTOs with the same fields are still equal, and `toString()` contains no `Value` entries.

@@ -3,7 +3,8 @@
  * carries a person's profile fields, score fields with their times, a list of per-record
  * measurements and a list of named counts. Lombok generates accessors, equals, hashCode and
  * toString for each class, and the nested classes are static so each can be built without an outer
- * instance.
+ * instance. Readings that arrive as strings can also be read as numbers through small helper
+ * methods, which yield null for an absent or non-numeric reading.
  */
 package com.elrivia.breathecloud.bean;
 
@@ -26,6 +27,26 @@
     public ReportBean() {
     }
 
+    /**
+     * Reads a numeric reading carried as a string. Returns null when the value is absent, blank or
+     * not a finite number, so a missing reading is never mistaken for zero.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Data
     @ToString
     public static class DataDTO {
@@ -41,7 +62,8 @@
         private String actScoreNextTime;
         /**
          * Each element holds one record's morning and evening readings; the PEF values are whole
-         * numbers, while the remaining readings are kept as strings.
+         * numbers, while the remaining readings are kept as strings. The FEV1, FVC and FEV1/FVC
+         * readings can also be read as numbers, which are null when a reading is missing.
          */
         private List<DataListDTO> dataList;
         private List<SymptomNumListDTO> symptomNumList;
@@ -86,6 +108,34 @@
             private String fev6Evening;
             private String fev1Fev6Evening;
             private String recordTimeFormat;
+
+            /**
+             * Numeric forms of the FEV1, FVC and FEV1/FVC readings; each returns null when the
+             * reading is absent, blank or not a number.
+             */
+            public Double fev1MorningValue() {
+                return parseReading(fev1Morning);
+            }
+
+            public Double fev1EveningValue() {
+                return parseReading(fev1Evening);
+            }
+
+            public Double fvcMorningValue() {
+                return parseReading(fvcMorning);
+            }
+
+            public Double fvcEveningValue() {
+                return parseReading(fvcEvening);
+            }
+
+            public Double fev1FvcMorningValue() {
+                return parseReading(fev1FvcMorning);
+            }
+
+            public Double fev1FvcEveningValue() {
+                return parseReading(fev1FvcEvening);
+            }
         }
 
         @Data
